When the source fails and the fallback that replaces it also fails, downstream receives only the fallback's error. The error that caused the switch disappears, so whoever handles the failure sees the secondary symptom and not the root cause. Let callers choose, when they build the operator, to receive both errors together with the original first. If the fallback merely passes on the very same error, it should arrive alone and unwrapped. The choice must be off unless asked for: existing three-argument construction has to keep delivering the fallback's error exactly as it does now.

The loss happens where the two observers meet. When the main observer has a fallback source in hand, it clears its slot and subscribes a ResumeInnerObserver built from two things, the downstream observer and the main observer itself as parent. The throwable e that triggered all this is not passed along. When the fallback later fails, the inner onError has only its own argument to work with, and it calls downstream.onError with that.

Take a source that fails with IOException("primary") and a resumeFunction that returns a source failing with IOException("cache miss"). Under the present lines downstream gets IOException("cache miss") and nothing refers to "primary". A person reading that would go looking at the cache, although the first thing that broke was somewhere else. With the option on, the same run gives a CompositeException whose getExceptions() holds "primary" and then "cache miss". With the option off it still gives the bare IOException("cache miss").

I make this opt-in because it changes the type that downstream receives. A consumer that tests for IOException today would stop matching if the error suddenly came wrapped, and such consumers probably exist. So the three-argument constructor stays and delegates to a new four-argument one with false. Every present caller gets the relay it has now, and a caller who wants both errors passes true. The flag is called combineErrors, and it sits beside allowFatal as another plain boolean, travelling the same way into the main observer.

One alternative is to call addSuppressed on the fallback's error and hand that on, which would keep the type. I decide against it because it mutates a throwable the operator does not own. A shared or preallocated exception would collect suppressed entries on every subscription, and one created with suppression disabled would drop the information silently. CompositeException belongs to the library this class already builds on and exists for carrying several failures at once. A resumeFunction that fails by itself is probably reported in that form too, so consumers would meet one shape and not two.

Another alternative is to let the inner observer read the original error from its parent. The parent is typed as a bare AtomicReference and serves only as the slot for the active Disposable. Storing an error there would mix two meanings, and retyping the field just to reach a new member buys nothing. Passing the throwable as a third constructor argument is smaller, and the field can be final, so nothing needs extra synchronisation when the fallback signals from another thread.

I do not hand the inner observer both a flag and the error. The main observer decides once: it passes e when combineErrors is set and null otherwise. Null then means that the fallback's error is relayed alone. This also has a small practical benefit, since a long-running fallback does not hold on to the first exception and its stack trace unless somebody asked for it.

One edge case needs its own condition. A resumeFunction may inspect the error, decide it cannot help, and return a source that fails with the same object. Combining would then produce a composite around a single failure listed against itself, which adds a layer and no information. So the inner onError compares by identity, and when e is the original it passes it through untouched. For IOException("primary") returned that way, downstream receives that same instance with the option on or off. I compare by identity and not by equality, because two separate exceptions with equal content are still two failures.

If the original is already a CompositeException, its constructor flattens the parts, so chaining two of these operators should give one flat list and not nested wrappers. One consequence deserves attention: when the fallback fails with an Error and the option is on, downstream sees a CompositeException, which is an Exception. An operator further down that treats the two kinds differently would then take the other branch. I accept that, because it only affects callers who ask for the combined form, and both throwables remain in the list.

Success and completion of the fallback do not change, and neither does disposal. The inner observer still writes the fallback's Disposable into the parent's slot, and the slot is still cleared before the subscription. The comment at the top of the class describes how the two observers cooperate, so I add how a fallback failure is reported in each mode. The new constructor also gets a short description of the flag, since a fourth boolean-like argument is hard to read at a call site.

Tests should pin four things. The three-argument form delivers the fallback's error as the same instance, unwrapped. The four-argument form with true delivers a CompositeException with exactly two entries, original first. With true and a fallback that re-emits the original, downstream gets that instance itself. Finally, with true and a fallback that succeeds or completes, downstream sees only that signal and no trace of the first error.

@@ -4,6 +4,8 @@
  * subscribes an inner observer to it. The main observer doubles as the AtomicReference holding the
  * current upstream Disposable, and the inner observer stores the fallback's Disposable in that
  * same slot. As a result, the one Disposable handed downstream cancels whichever source is active.
+ * If the fallback fails too, its error is relayed alone by default. With combineErrors set, it
+ * reaches downstream together with the error that triggered the fallback.
  */
 package unnamed;
 
@@ -20,27 +22,43 @@
 public final class MaybeResumeNext extends AbstractDelegate {
    final ValueMapper7 resumeFunction;
    final boolean allowFatal;
+   final boolean combineErrors;
 
+   /**
+    * Relays an error from the fallback source alone, without the error that triggered it.
+    */
    public MaybeResumeNext(MaybeSource source, ValueMapper7 resumeFunction, boolean allowFatal) {
+      this(source, resumeFunction, allowFatal, false);
+   }
+
+   /**
+    * With combineErrors true, an error from the fallback source reaches downstream as a
+    * CompositeException that holds the original error first and the fallback's error second. A
+    * fallback that fails with the original error itself is relayed unwrapped.
+    */
+   public MaybeResumeNext(MaybeSource source, ValueMapper7 resumeFunction, boolean allowFatal, boolean combineErrors) {
       super(source);
       this.resumeFunction = resumeFunction;
       this.allowFatal = allowFatal;
+      this.combineErrors = combineErrors;
    }
 
    @Override
    protected void subscribeActual(MaybeObserver observer) {
-      this.delegate.subscribe(new ResumeMainObserver(observer, this.resumeFunction, this.allowFatal));
+      this.delegate.subscribe(new ResumeMainObserver(observer, this.resumeFunction, this.allowFatal, this.combineErrors));
    }
 
    static final class ResumeMainObserver extends AtomicReference implements MaybeObserver, Disposable {
       final MaybeObserver downstream;
       final ValueMapper7 resumeFunction;
       final boolean allowFatal;
+      final boolean combineErrors;
 
-      ResumeMainObserver(MaybeObserver downstream, ValueMapper7 resumeFunction, boolean allowFatal) {
+      ResumeMainObserver(MaybeObserver downstream, ValueMapper7 resumeFunction, boolean allowFatal, boolean combineErrors) {
          this.downstream = downstream;
          this.resumeFunction = resumeFunction;
          this.allowFatal = allowFatal;
+         this.combineErrors = combineErrors;
       }
 
       @Override
@@ -89,7 +107,9 @@
             // Clears the slot without disposing the finished upstream, because the inner
             // observer's setOnce only succeeds on an empty slot.
             DisposableHelper.replace(this, (Disposable)null);
-            source.subscribe(new ResumeInnerObserver(this.downstream, this));
+            // A null original error tells the inner observer to relay the fallback's error alone.
+            Throwable originalError = this.combineErrors ? e : null;
+            source.subscribe(new ResumeInnerObserver(this.downstream, this, originalError));
          }
       }
 
@@ -101,10 +121,12 @@
       static final class ResumeInnerObserver implements MaybeObserver {
          final MaybeObserver downstream;
          final AtomicReference parent;
+         final Throwable originalError;
 
-         ResumeInnerObserver(MaybeObserver downstream, AtomicReference parent) {
+         ResumeInnerObserver(MaybeObserver downstream, AtomicReference parent, Throwable originalError) {
             this.downstream = downstream;
             this.parent = parent;
+            this.originalError = originalError;
          }
 
          @Override
@@ -121,7 +143,13 @@
 
          @Override
          public void onError(Throwable e) {
-            this.downstream.onError(e);
+            // A fallback may fail with the very error that triggered it. Combining an error with
+            // itself would add nothing, so it is relayed as it is.
+            if (this.originalError == null || this.originalError == e) {
+               this.downstream.onError(e);
+            } else {
+               this.downstream.onError(new CompositeException(new Throwable[]{this.originalError, e}));
+            }
          }
 
          @Override
